When the main screen is recreated, for example after a rotation or after the system restores the app, it always falls back to the home tab. This happens even if the user was on the local-life tab. The restored pages come back, but the user's choice is lost. The main screen should come back with the same tab selected and the same page shown as before recreation.

Today onCreate finishes by calling showPage(0) without condition. The restore path above it works: each fragment restored under "page" plus its index is put back into pages, so no second copy is added. After that, showPage(0) shows the home page, hides the others and selects only the home tab. The activity never records which page was shown, so a user on local life who rotates the device lands on home, and the tab marking moves with it. On a first start page 0 is right. Only the recreated case is wrong.

The fix is to save the shown index in onSaveInstanceState and read it back in onCreate from savedInstanceState. I considered adding an instance field that showPage updates. But showPage already sets tabs[i].setSelected(i == index), so exactly one tab is selected at any time and it marks the shown page. Reading the selected tab at save time gives the same answer with no extra state to keep in step. It also keeps showPage and onClick as they are. The key goes into a constant next to REQUEST_LOCATION, so the write and the read cannot drift apart.

For the edge cases, a null savedInstanceState means a first start and gives 0. A bundle without the key also gives 0 through getInt's default. A saved index outside 0 to pages.length - 1 falls back to 0 as well, because showPage only compares each i with it and would otherwise hide every page and select no tab. If no tab is selected when state is saved, which should not happen once showPage has run, nothing is written and home is shown. The class comment at the top says onCreate "then shows page 0". That is no longer the whole truth, so it has to mention the restored page too. The getters, readLocation and the location statics are untouched. Callers that read getLongitude, getLatitude or getCity, or that jump to this activity, see no difference.

Here is one example. The user taps the local-life tab, so showPage(1) runs, and then rotates the device. Under the present lines the new instance calls showPage(0): home is shown, tabs[0] is selected and the restored local-life fragment is hidden. Under the new lines onSaveInstanceState finds tabs[1] selected and stores 1. onCreate reads 1 and calls showPage(1), so local life stays visible with its tab selected. A cold start with no bundle still shows home under both.

A test should recreate the activity after clicking the local-life tab and assert that tabs[1] is selected and that the "page1" fragment is not hidden. A second case should check that a fresh start still selects the home tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two tab pages and keeps the device location for other screens. onCreate adds each page
  * hidden under the tag "page" plus its index, or reuses a fragment restored under that tag, and
- * then shows page 0. Tab clicks go through onClick to showPage, which shows one page and hides the
+ * then shows page 0, or after recreation the page that was shown before. Tab clicks go through
+ * onClick to showPage, which shows one page and hides the
  * others in a single transaction. readLocation first asks for fine location. Once it is granted,
  * here or later in onRequestPermissionsResult, it takes the newest last-known fix and fills the
  * static fields behind the getters.
@@ -41,6 +42,9 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /** Key under which onSaveInstanceState keeps the index of the shown page. */
+    private static final String STATE_PAGE = "selectedPage";
 
     /**
      * Static, so the values outlive this activity instance and can be read without a reference to
@@ -94,8 +98,21 @@
         // already attached.
         transaction.commitNow();
         for (TextView tab : tabs) tab.setOnClickListener(this);
-        showPage(0);
+        // After recreation the page that was shown before is shown again; a first start, or a
+        // saved index outside the pages, shows home.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        showPage(page >= 0 && page < pages.length ? page : 0);
         readLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab marks the shown page, because showPage selects exactly the tab of the
+        // page it shows.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) outState.putInt(STATE_PAGE, i);
+        }
     }
 
     @Override
